Tapping a gallery image can crash instead of opening it. This happens when the alarm service is unavailable while a stored notification exists for that file. It also happens when any image in the shown window has no document or path. The tapped image should still open in both cases.

Before it opens the viewer, the click handler cancels any local notification stored for the file. When `context.getSystemService(Context.ALARM_SERVICE)` returns null, the else branch throws a `NullPointerException` whose message only talks about a failed cast. That aborts the whole tap, so the user gets a crash for a side task that has nothing to do with viewing the picture. The URI loop has a similar problem. It guards against a null `DocumentModel` but not a null `getDocument()` or `getPath()`. So `getDocument().getPath()` on a null document, or `new File(null)` on a null path, throws for any such neighbour in the window, even though the tapped item itself was checked further up.

For the alarm case, the tap should not fail, so I drop the throw. The rule written in the comment is that the notification row is deleted only after its alarm is cancelled. I keep that rule: if no `AlarmManager` is available, I leave both the alarm and the row alone and carry on opening the image. Deleting the row anyway would orphan the alarm. Using `instanceof AlarmManager` also covers an unexpected service type instead of risking a `ClassCastException`. A later tap can retry the cancellation.

For the loop, I follow the convention the loop already uses for null models. A model with no document or no path adds a null entry, so the tapped image's index in the window stays correct. Skipping the entry would shift every later index and make `adapterPosition` point at the wrong picture. I update the comment above the loop to say this.

Example: a list of 120 images where the model at index 30 has a null document, and the user taps position 60. The middle branch keeps indices 11 to 109. Today the loop throws at index 30 and the viewer never starts. With the guard, window entry 19 is null and the viewer opens at index 49. Second example: a notification exists and the alarm service is null. Today this throws the cast-worded NPE. Afterwards the row is kept and the image opens. Tests should pin down both cases, including the exact index that is passed.

@@ -73,13 +73,13 @@
                             // cancel removes only alarms whose PendingIntent matches, so it is
                             // built from the same receiver class and request code.
                             Object alarmService = context.getSystemService(Context.ALARM_SERVICE);
-                            if (alarmService != null) {
+                            // Without an alarm service the alarm cannot be cancelled, so the row
+                            // is kept for a later tap and the image still opens.
+                            if (alarmService instanceof AlarmManager) {
                                 ((AlarmManager) alarmService).cancel(pendingIntent);
                                 // The stored notification row is deleted only after its alarm has
                                 // been cancelled.
                                 historyDao.delete(notification);
-                            } else {
-                                throw new NullPointerException("null cannot be cast to non-null type android.app.AlarmManager");
                             }
                         }
                     }
@@ -122,11 +122,13 @@
                     }
                     ArrayList<String> imageUris = new ArrayList<>(shownImages.size());
                     for (DocumentModel documentModel : shownImages) {
-                        // A null model adds a null entry, which keeps later indices aligned with
-                        // the window.
+                        // A null model, or one without a document or path, adds a null entry,
+                        // which keeps later indices aligned with the window.
                         String uriString = null;
-                        if (documentModel != null) {
-                            Uri fromFile = Uri.fromFile(new File(documentModel.getDocument().getPath()));
+                        FileManagerItem shownDocument = documentModel != null ? documentModel.getDocument() : null;
+                        String shownPath = shownDocument != null ? shownDocument.getPath() : null;
+                        if (shownPath != null) {
+                            Uri fromFile = Uri.fromFile(new File(shownPath));
                             uriString = fromFile.toString();
                         }
                         imageUris.add(uriString);
